Tapping a mail, map or phone link on a module page crashes the app when the device has no app that can open it. An action group link whose value is not a number crashes it too. A bad link or a missing app should leave the user on the page with a short message saying why nothing opened. Links that work today must behave as before.

Two branches of shouldOverrideUrlLoading can throw, and neither catches anything. For mailto:, geo: and tel: links, startActivity is called directly with a VIEW intent, and Android answers an intent that nothing handles with ActivityNotFoundException. For links of type ACTIONGROUP, Integer.parseInt runs on info.value, and the comment there admits that a non-numeric value throws NumberFormatException. Both exceptions are unchecked and leave a WebView callback, so unless something further up catches them, which I doubt, the app goes down because of one tap.

Neither case is a programming error in the app. A tablet without a dialler or a map app is an ordinary device, and the action value comes from the link, so a typo in page content is enough. I catch each exception where it arises and report it through one small private method that logs the link with a reason and shows the reason as a Toast. Logging alone would stop the crash but leave the user tapping a link that seems dead. Asking the package manager beforehand whether the intent resolves is the other option for the first case, but on newer Android versions its answer depends on package visibility rules, and it can say no for a link that would have opened. Catching the exception relies on what really happened.

The return value matters in both failures. It has to remain true, because false hands the link to the web view, which cannot load mailto: or an action group link usefully and would probably replace the page with an error. Since loadUrl starts as true and only pass-through sets it to false, the mail branch simply falls through, and the action branch returns loadUrl early. I keep the second handleUrl call outside the try, so that a NumberFormatException raised somewhere inside it is not mistaken for a bad id in this link.

Take an action group value of "12": now it parses to 12 and goes out again as "actionitems:12", and it still does afterwards. With "abc", parseInt throws out of the method today; afterwards the user sees "This link is not valid", no actionitems address is sent, and the method returns true. An empty value, a null value and a number too large for an int take the same path, because parseInt raises the same exception for each. For "geo:0,0" on a device without a map app, ActivityNotFoundException escapes today; afterwards the message is "No app can open this link" and the page stays where it is.

The comment about the thrown exception becomes false, so it has to change along with the code. Tests should pin down that both failures return true without throwing, that "abc" causes no actionitems call, and that "12" still causes exactly one. The message texts are written in the code in English; whether the app keeps its user-facing strings in resources still has to be checked, and they could move there later without touching this logic.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.zhui.client3493016.view.ModulePageView;
 
@@ -53,7 +55,12 @@
         boolean loadUrl = true;
         // Mail, map and phone links open in an external app through a VIEW intent.
         if (urlOverridingWith.startsWith("mailto:") || urlOverridingWith.startsWith("geo:") || urlOverridingWith.startsWith("tel:")) {
-            ModulePageView.getActivity(this.view).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlOverridingWith)));
+            try {
+                ModulePageView.getActivity(this.view).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlOverridingWith)));
+            } catch (ActivityNotFoundException e) {
+                // The web view cannot load these links either, so the page stays as it is.
+                reportUnopenedLink(urlOverridingWith, "No app can open this link");
+            }
         } else {
             UrlInfo info = ImageUrls.handleUrl(ModulePageView.getActivity(this.view), urlOverridingWith);
             // Pass-through links return false, so the web view loads them itself.
@@ -62,11 +69,23 @@
                 loadUrl = false;
             } else if (info.type == UrlActionType.ACTIONGROUP) {
                 // An action group value must be a decimal id: "12" is sent again as
-                // "actionitems:12", and a non-numeric value throws NumberFormatException.
-                int actionId = Integer.parseInt(info.value);
+                // "actionitems:12", and any other value is reported and not sent on.
+                int actionId;
+                try {
+                    actionId = Integer.parseInt(info.value);
+                } catch (NumberFormatException e) {
+                    reportUnopenedLink(urlOverridingWith, "This link is not valid");
+                    return loadUrl;
+                }
                 ImageUrls.handleUrl(ModulePageView.getActivity(this.view), "actionitems:" + actionId);
             }
         }
         return loadUrl;
     }
+
+    // Logs a link that could not be opened and tells the user the reason.
+    private void reportUnopenedLink(String url, String reason) {
+        ImageUrls.logDebug("ZhuiDebug", reason + ":" + url);
+        Toast.makeText(ModulePageView.getActivity(this.view), reason, Toast.LENGTH_SHORT).show();
+    }
 }
